The logged-in user's session state is written and reset by two methods that each spell out the same seven preference keys by hand, and the bind query reads two of those keys with its own string literals. If a key is ever mistyped or a new field is added in one place but not the other, reset would silently leave stale data behind, or the query would read nothing. I want the session state to be written in one place and its key names declared once. The stored key names, values, write order and behaviour for callers must stay exactly as they are.

Today updateUserData and clearUserData are mirror images. Each makes seven calls of the form SharedPreferencesUtil.getInstance().saveX("key", value), in the same order: isLogin, channelId, channelUsername, userId, token, username, isVisitor. The only difference is the values. updateUserData passes true, the caller's fields and a visitor-dependent username. clearUserData passes false, -1, empty strings, 0L and false. queryBindData separately reads "userId" and "token" with its own literals. Nothing ties these spellings together. The doc comment on clearUserData says it "resets every key updateUserData writes", but that promise is only kept by two hand-maintained lists happening to agree.

The weakness is real even though the code works now. Login, logout and the bind query all depend on the same keys being used. If someone adds a field to updateUserData and forgets clearUserData, a logout leaves that field behind for the next session. The same thing happens if a literal is mistyped in one of the three places. The shape of the code invites exactly that kind of drift.

I will declare the seven key names once as private static final String constants at the top of the class. Each keeps the exact literal it has today, so nothing already stored in preferences changes meaning. I will also add one private method, saveUserData, that takes the seven values and performs the seven writes in the current order. updateUserData computes isVisitor once and passes true, channelId, channelUsername, id, token, isVisitor ? "Visitor" : username and isVisitor. clearUserData becomes a single call with false, -1, "", 0L, "", "" and false. queryBindData reads KEY_USER_ID and KEY_TOKEN, with the same 0L default for userId and the same getString call for token.

I considered a different route: keep both methods and only swap the literals for constants. That fixes the spelling risk but not the structural one, because the two methods could still write different sets of keys. Funnelling both through one writer makes "clear resets what update writes" true by construction. I also considered sharing the two forwarding HttpListener bodies in bindLoginUser and queryBindData. They target different listener interfaces, so merging them would need an adapter type that costs more than it saves. I am leaving them alone.

The constants stay private. Other parts of the program, such as the payment calls that read the saved userId and token, probably use their own literals. Exposing and rewiring those is outside this file and not needed here. Because the literal values are unchanged, those readers keep working. No public signature changes: getInstance, fetchLoginData, bindLoginUser, queryBindData, updateUserData and clearUserData keep their parameters and behaviour. Every existing call site compiles and behaves as before. I keep calling SharedPreferencesUtil.getInstance() on each write rather than caching it in a local, so I make no assumption about its return type.

Two examples. The visitor path calls updateUserData(Constants.USER_VISITOR, 0L, "", "", visitor). Before and after, it stores isLogin true, channelId USER_VISITOR, channelUsername set to the visitor string, userId 0, token "", username "Visitor" and isVisitor true. A normal login with channelId other than USER_VISITOR, say id 42 and username "abc", stores isLogin true, that channelId, userId 42, the token, username "abc" and isVisitor false, again identically. clearUserData stores false, -1, "", 0, "", "" and false in that order, as it does now.

There are a few edge cases. A null username or channelUsername passed by a caller was handed straight to saveString before and still is. The visitor check is now evaluated once instead of twice, which cannot change its result because channelId is a primitive parameter. The write order is preserved in case anything observes preference changes mid-sequence.

A test should pin down that clearUserData after updateUserData leaves every one of the seven keys at its reset value. It should also check that the visitor substitution of "Visitor" still applies regardless of the username argument, and that queryBindData still picks up the userId and token most recently saved by updateUserData.

@@ -24,6 +24,14 @@
 
 public class UserDataManager {
     private static UserDataManager mInstance = null;
+
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_CHANNEL_USERNAME = "channelUsername";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_IS_VISITOR = "isVisitor";
 
     /**
      * Same lazy single-instance pattern as PayDataManager, with the null check repeated under the
@@ -88,8 +96,8 @@
      */
     public void queryBindData(final BindDataQueryListener listener) {
         long appid = MiGameSdk.getInstance().getParams().getLong("appid");
-        long userId = SharedPreferencesUtil.getInstance().getLong("userId", 0L);
-        String token = SharedPreferencesUtil.getInstance().getString("token");
+        long userId = SharedPreferencesUtil.getInstance().getLong(KEY_USER_ID, 0L);
+        String token = SharedPreferencesUtil.getInstance().getString(KEY_TOKEN);
         JSONObject params = new JSONObject();
         try {
             params.put("appid", appid);
@@ -119,13 +127,8 @@
      * stored with username "Visitor" and isVisitor true, whatever username was passed.
      */
     public void updateUserData(int channelId, long id, String token, String username, String channelUsername) {
-        SharedPreferencesUtil.getInstance().saveBoolean("isLogin", true);
-        SharedPreferencesUtil.getInstance().saveInt("channelId", channelId);
-        SharedPreferencesUtil.getInstance().saveString("channelUsername", channelUsername);
-        SharedPreferencesUtil.getInstance().saveLong("userId", id);
-        SharedPreferencesUtil.getInstance().saveString("token", token);
-        SharedPreferencesUtil.getInstance().saveString("username", channelId == Constants.USER_VISITOR ? "Visitor" : username);
-        SharedPreferencesUtil.getInstance().saveBoolean("isVisitor", channelId == Constants.USER_VISITOR);
+        boolean isVisitor = channelId == Constants.USER_VISITOR;
+        saveUserData(true, channelId, channelUsername, id, token, isVisitor ? "Visitor" : username, isVisitor);
     }
 
     /**
@@ -133,12 +136,21 @@
      * use when no user is saved, and channelId becomes -1.
      */
     public void clearUserData() {
-        SharedPreferencesUtil.getInstance().saveBoolean("isLogin", false);
-        SharedPreferencesUtil.getInstance().saveInt("channelId", -1);
-        SharedPreferencesUtil.getInstance().saveString("channelUsername", "");
-        SharedPreferencesUtil.getInstance().saveLong("userId", 0L);
-        SharedPreferencesUtil.getInstance().saveString("token", "");
-        SharedPreferencesUtil.getInstance().saveString("username", "");
-        SharedPreferencesUtil.getInstance().saveBoolean("isVisitor", false);
+        saveUserData(false, -1, "", 0L, "", "", false);
+    }
+
+    /**
+     * Single writer for the session keys, so updateUserData and clearUserData always touch the
+     * same set of keys in the same order.
+     */
+    private void saveUserData(boolean isLogin, int channelId, String channelUsername, long userId,
+                              String token, String username, boolean isVisitor) {
+        SharedPreferencesUtil.getInstance().saveBoolean(KEY_IS_LOGIN, isLogin);
+        SharedPreferencesUtil.getInstance().saveInt(KEY_CHANNEL_ID, channelId);
+        SharedPreferencesUtil.getInstance().saveString(KEY_CHANNEL_USERNAME, channelUsername);
+        SharedPreferencesUtil.getInstance().saveLong(KEY_USER_ID, userId);
+        SharedPreferencesUtil.getInstance().saveString(KEY_TOKEN, token);
+        SharedPreferencesUtil.getInstance().saveString(KEY_USERNAME, username);
+        SharedPreferencesUtil.getInstance().saveBoolean(KEY_IS_VISITOR, isVisitor);
     }
 }
